Pressing OK on the checkout screen can start the same payment more than once. Each tap sends a new pre-payment check for the same order, and every check that comes back for Alipay launches Alipay again. A quick double tap, or a second tap while the network is slow, can therefore open two payment flows for one order. Once a check is under way, further taps should be ignored. For Alipay they should stay ignored until its result arrives. A failed or finished check must still let the user try again.

The OK click handler first checks that `PayAdapter.posttion()` is inside `paylist`. It then copies the chosen method into `payment` and calls one of four check methods, depending on `type`: `paycheck` for "shop", `chargespaycheck` for "jiazheng", `register_charges_paycheck` for "Expar" and `register_pay_check` for "Bill". Nothing records that a check has already been sent. Each check's `onComplete` parses the response into `zfbbean`. For P1 it fills `PARTNER`, `SELLER`, `RSA_PRIVATE`, `title` and `notify_url` and posts message 0, and case 0 of `handleMessage` starts the Alipay `PayUtils`. For P2 it calls the WeChat `PayUtils.pay` straight away.

Take a "Bill" order with docno "D001" and P1 selected, and suppose the user taps OK twice before the first response returns. Today the click runs twice, so `register_pay_check` sends two requests for "D001". Both `onComplete` calls post message 0, and Alipay is started twice with the same docno and money. With P2 selected, two WeChat pay requests go out. A second tap while the first check is still pending also reassigns `payment` before the first response is handled. Because `onComplete` branches on the field rather than on the response, the first answer could be handled under the method of the second tap.

What I want is a single guard on the screen. It is raised when OK actually starts a check and lowered when that flow can no longer produce a payment. I'll add a boolean field, `paying`. At the top of the click, after the existing list-size return and before `payment` is assigned, an early return fires if it is set. Placing it before the assignment matters, because it keeps `payment` fixed while a check is in flight. The field is then set inside each branch that really calls a check. The "wuye" branch makes no call, so it must not raise the guard. Otherwise that screen would lock on the first tap with nothing to release it. The same reasoning rules out raising the flag before the `type` dispatch, since an unmatched type would leave it stuck.

Release points follow from how each flow ends. `onFault` and `onError` are empty today in all four check methods. In each of them the flag must be cleared so the user can retry after a network failure. In `onComplete` I clear it first thing, before the `try`. This releases the guard for an empty `getPayment()` (which posts 3 or 4), for P2, for a method other than P1 or P2, and for the case where parsing throws. A `JSONException` is caught, but an unchecked exception from `parse2Obj` or a null payment string would escape, and putting the reset first still covers those. Only the P1 branch raises the flag again, right before `handler.sendEmptyMessage(0)`.

The Alipay flow reports back through `mHandler` with `SDK_PAY_FLAG`, so that case clears the flag before it reads the result. This covers success (the screen finishes anyway), "8000" and every failure status, including the user cancelling inside Alipay, and it lets OK be pressed again afterwards. Holding the guard until that point also closes the gap between posting message 0 and the Alipay UI appearing, during which another tap would otherwise slip through.

WeChat is different. Its result probably returns to a separate entry activity rather than to this screen, and no code here learns of it. If the flag stayed raised for P2, a user who backs out of WeChat would find OK dead, so for P2 the guard ends when the check completes. The WeChat app is in front at that point, which makes an accidental double launch much less likely than during the network wait.

I considered disabling the OK view instead. That would mean reaching back into the view from every callback and from `mHandler`. It would also tie the guard's lifetime to view state, which is easy to get out of step with. A plain field is read in one place and written at clear, named moments. The network callbacks probably run on the main thread, as the existing code assumes when it posts to `handler` and `mHandler` which both live on the main looper. Every read and write of the flag therefore happens on that thread, and no synchronisation is needed.

One risk remains. If the Alipay `PayUtils` ever failed without posting `SDK_PAY_FLAG`, OK would stay ignored until the screen is reopened. That `PayUtils` probably always posts a result string, including for cancellation, but this still has to be checked. Even so, a stuck button on a rare SDK failure is a much smaller harm than charging an order twice.

Existing behaviour is otherwise kept. The list-size early return is untouched. The checks send the same arguments. Messages 0, 3 and 4 are posted under the same conditions as before. The result toasts and the `Global.getInstances().delAllActivityFromList()` call on success stay as they are. The title-bar back button and the countdown are not involved. The first tap behaves exactly as it does now, and only taps made while a flow is pending change.

With the guard in place, the "D001" example behaves differently. The first tap sets `paying` and sends one `register_pay_check`, and the second tap returns at the guard with nothing sent. When the P1 response arrives, `onComplete` clears and then re-raises the flag and posts message 0, so Alipay starts once. When Alipay reports "6001" or any other status, `mHandler` clears the flag and a new tap sends a fresh check. If the first request had ended in `onFault` instead, the flag would have been cleared and the next tap would retry.

Tests should tap OK twice for each of "shop", "jiazheng", "Expar" and "Bill" before the callback fires, and assert that the Global check is called once. After `onFault` or `onError` they should assert that a tap calls it again. After a P1 `onComplete` a tap must be ignored until a `SDK_PAY_FLAG` message is handled. After P2 or an empty payment a tap must be accepted. For "wuye", repeated taps must keep working with no check sent.

The comments need care. The existing comment on the P1 field assignment still holds, and I'll add short comments on the new field and at the release points. Those comments should make clear why P1 alone keeps the guard up past the check, so nobody later "simplifies" all four methods to a single release at the end.

@@ -77,6 +77,11 @@
 	 */
 	private ArrayList<Propertypaybean.Paymentarray> paylist = new ArrayList<Propertypaybean.Paymentarray>();
 	private String payment;
+	/**
+	 * Set when OK starts a check call and cleared when that check answers, except that a P1
+	 * answer keeps it set until the Alipay result reaches mHandler. OK clicks are ignored meanwhile.
+	 */
+	private boolean paying = false;
 	/**
 	 * Sent to paycheck and chargespaycheck; the other check calls do not pass it.
 	 */
@@ -140,18 +145,27 @@
 				if (PayAdapter.posttion() >= paylist.size()) {
 					return;
 				}
+				// A check, or the Alipay flow it started, is still pending; another click would
+				// send a second check for the same docno and could start a second payment.
+				if (paying) {
+					return;
+				}
 				payment = paylist.get(PayAdapter.posttion()).payment;
 				// For "wuye" the click only reads the selected payment; no check call is made.
 				if (type.equals("wuye")) {
 					//物业缴费不在此处发起支付
 				} else if (type.equals("shop")) {
 					//商城缴费
+					paying = true;
 					paycheck();
 				}else if (type.equals("jiazheng")) {
+					paying = true;
 					chargespaycheck();
 				}else if (type.equals("Expar")) {
+					paying = true;
 					register_charges_paycheck();
 				}else if (type.equals("Bill")) {
+					paying = true;
 					register_pay_check();
 				}
 			}
@@ -164,17 +178,19 @@
 
 			@Override
 			public void onFault(int resultcode) {
-
-			}
-
-			@Override
-			public void onError(MAppException e) {
-
+				paying = false;
+			}
+
+			@Override
+			public void onError(MAppException e) {
+				paying = false;
 			}
 
 			@Override
 			public void onComplete(JSONObject response) {
 				System.out.println("我支付前的校验");
+				// The check has answered; only an Alipay launch below keeps OK held.
+				paying = false;
 
 				try {
 					String strData=response.getString("data");
@@ -192,6 +208,8 @@
 							notify_url = zfbbean.getNotifyurl();
 							// The fields above are set first because case 0 of handleMessage reads
 							// them later on the main thread.
+							// OK stays held until the Alipay result reaches mHandler.
+							paying = true;
 							handler.sendEmptyMessage(0);
 						} else if (payment.equals("P2")) {
 							//微信支付
@@ -317,17 +335,19 @@
 			
 			@Override
 			public void onFault(int resultcode) {
-				
-			}
-			
-			@Override
-			public void onError(MAppException e) {
-				
+				paying = false;
+			}
+			
+			@Override
+			public void onError(MAppException e) {
+				paying = false;
 			}
 			
 			@Override
 			public void onComplete(JSONObject response) {		
 				System.out.println("我支付前的校验");
+				// The check has answered; only an Alipay launch below keeps OK held.
+				paying = false;
 				try {
 					String strData=response.getString("data");
 					zfbbean=JsonUtils.parse2Obj(strData, ZFBbean.class);
@@ -339,6 +359,8 @@
 							RSA_PRIVATE=zfbbean.getPrivatekeypkcs8();
 							title=zfbbean.getTitle();
 							notify_url=zfbbean.getNotifyurl();
+							// OK stays held until the Alipay result reaches mHandler.
+							paying = true;
 							handler.sendEmptyMessage(0);
 						}else if (payment.equals("P2")) {
 							// 微信支付
@@ -458,17 +480,19 @@
 			
 			@Override
 			public void onFault(int resultcode) {
-				
-			}
-			
-			@Override
-			public void onError(MAppException e) {
-				
+				paying = false;
+			}
+			
+			@Override
+			public void onError(MAppException e) {
+				paying = false;
 			}
 			
 			@Override
 			public void onComplete(JSONObject response) {
 				System.out.println("支付前检验");
+				// The check has answered; only an Alipay launch below keeps OK held.
+				paying = false;
 				try {
 					String strData=response.getString("data");
 					zfbbean=JsonUtils.parse2Obj(strData, ZFBbean.class);
@@ -480,6 +504,8 @@
 							RSA_PRIVATE=zfbbean.getPrivatekeypkcs8();
 							title=zfbbean.getTitle();
 							notify_url=zfbbean.getNotifyurl();
+							// OK stays held until the Alipay result reaches mHandler.
+							paying = true;
 							handler.sendEmptyMessage(0);
 						}else if (payment.equals("P2")) {
 							// 微信支付
@@ -505,17 +531,19 @@
 			
 			@Override
 			public void onFault(int resultcode) {
-				
-			}
-			
-			@Override
-			public void onError(MAppException e) {
-				
+				paying = false;
+			}
+			
+			@Override
+			public void onError(MAppException e) {
+				paying = false;
 			}
 			
 			@Override
 			public void onComplete(JSONObject response) {
 				System.out.println("支付前检验");
+				// The check has answered; only an Alipay launch below keeps OK held.
+				paying = false;
 				try {
 					String strData=response.getString("data");
 					zfbbean=JsonUtils.parse2Obj(strData, ZFBbean.class);
@@ -527,6 +555,8 @@
 							RSA_PRIVATE=zfbbean.getPrivatekeypkcs8();
 							title=zfbbean.getTitle();
 							notify_url=zfbbean.getNotifyurl();
+							// OK stays held until the Alipay result reaches mHandler.
+							paying = true;
 							handler.sendEmptyMessage(0);
 						}else if (payment.equals("P2")) {
 							// 微信支付
@@ -583,6 +613,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// The Alipay flow started from OK has ended, whatever its outcome; allow OK again.
+				paying = false;
 				// For SDK_PAY_FLAG, msg.obj must be the result String that PayResult parses.
 				PayResult payResult = new PayResult((String) msg.obj);
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
